The chart draws two lines in two colours, one against the left price axis and one against the right, but nothing on the view says what either line stands for. A reader has to guess, or the surrounding layout has to explain the colours and stay in step with them.

Let the caller optionally name each of the two lines. The names should appear above the plot, on the side of the axis they belong to, with a sample of the line's colour. Long names must not run into each other. Charts given no names must look exactly as they do today.

The view keeps two series, and the comment above the fields ties them to their paints: listKlineY2 belongs to the right axis and is drawn with link02Paint, while listKlineY1 belongs to the left axis and is drawn with link01Paint. That pairing exists only in the source. In onDraw the steps are drawFrame, doDrawY2 and doDrawY1, so what reaches the screen is a frame and two polylines, with no step that says which colour means what. A reader can see two scales and two lines and still not know which line to read against which scale.

A caller could put a text label beside the chart, but it would have to repeat the two line colours by hand, and it would go wrong silently if the paints here ever changed. The view already holds both paints, so it is the right place to show the sample. Drawing it with the very Paint object that draws the polyline means colour and stroke width cannot drift apart.

For the interface I want one setter taking both names, left first and right second, which is the order the class uses when it numbers the series Y1 and Y2. Either name may be null or empty, and that line then gets no entry. Both fields start as null, so a chart whose owner never calls the setter passes through the new step without drawing anything. The setter only stores values, as the neighbouring setTextSize does, and its comment says that startDraw shows them. Calling invalidate from it would also work, but it would make this setter behave differently from the one beside it.

Placement follows the axes. The left name starts at the left plot edge and the right name ends at the right plot edge, so position says which scale applies even to someone who cannot tell the two colours apart. I considered writing each name in its line's colour instead of drawing a sample, but textPaint is shared with the axis labels, and I would have to change its colour and restore it on every draw. A short line in front of grey text avoids that and looks like the thing it describes.

The vertical position uses the strip from zero down to bottom. The value of bottom is probably the height of one line of text, since it serves as the margin for the date labels, so a text baseline at minus the font ascent should put the name inside that strip. The grid probably starts no higher than bottom too, but on a very short view that deserves a look, because the top grid row moves up as the height shrinks. The sample sits at half of bottom and is as long as bottom, so it grows with the text size.

Order matters in onDraw. The new step needs left, right and bottom for the current size, so it has to follow drawFrame. I put it directly after that rather than at the end, because everything shares one try block: if drawing a series throws, the remaining steps are skipped, and the names should not be lost for that reason. The alignment of textPaint also has to be set explicitly to LEFT, since the frame labels use the same paint and may leave it on another alignment.

Long names are the main edge case. Each entry is limited to half of the plot width, less the sample and two gaps, and breakText gives the number of leading characters that fit. The gap inside the entry separates sample and text, and the other keeps the two entries apart in the middle. If nothing fits, the result is an empty string and the sample is left out too, because a colour with no name explains nothing.

Take a view 480 wide with left and right both 40 and bottom 18. Today those numbers yield a frame and two lines only. With both names set, the text limit is 400 / 2 - 18 - 8, which is 174. The left sample runs from 40 to 58 and its name starts at 62. If the right name measures 60, its entry is 18 + 4 + 60 = 82 wide, so its sample runs from 358 to 376 and the text goes from 380 to 440, exactly the right plot edge.

Now shrink the same view to 120 wide. The plot is 40 wide, half of it is 20, and after 18 and 8 the limit is -6. The width check returns an empty string for both names and the chart is drawn as if none were set, which is better than text spilling over the price labels.

A test with a recording canvas should pin down four things: no extra draw calls when no names are set, one sample in the matching paint per name, only the right entry when the left name is null, and two overlong names that are cut and leave a space between them. It should also draw twice in a row, to show that the shared text paint does not disturb the axis labels on the next frame.

@@ -5,7 +5,8 @@
  * startDraw then asks for a redraw. On each draw, onDraw lays out the frame first: it measures
  * label widths, places each entry's x by its date and sets the grid spacing. Only after that does
  * it draw the two polylines from that shared state. Each price axis gets six labels and six grid
- * lines, and the date axis gets up to six.
+ * lines, and the date axis gets up to six. setLineNames can name the two lines; the names are then
+ * drawn above the plot, each after a short sample of its line.
  */
 package com.fenlelin.android.view;
 
@@ -42,6 +43,12 @@
 	 */
 	private ArrayList<KlinePojo> listKlineY2;
 	private ArrayList<KlinePojo> listKlineY1;
+
+	/**
+	 * Names shown above the plot for the left-axis and right-axis lines; null or empty shows none.
+	 */
+	private String lineNameY1, lineNameY2;
+	private final float legendGap = 4f;
 	
 	private Paint paintLine, paintPoint, textPaint, link02Paint,link01Paint,paintXuxian;
 	private int xPointCount = 5, yPointCount = 5;
@@ -166,6 +173,15 @@
 		paintXuxian.setColor(Axis_XuXian_Color);
 	}
 	
+	/**
+	 * Names the left-axis line and the right-axis line. Pass null or an empty string to leave a
+	 * line unnamed; call startDraw afterwards to show the change.
+	 */
+	public void setLineNames(String nameY1, String nameY2){
+		this.lineNameY1 = nameY1;
+		this.lineNameY2 = nameY2;
+	}
+
 	public void setTextSize(int size){
 		textPaint.setTextSize(size);
 	}
@@ -453,6 +469,7 @@
 		try {
 			super.onDraw(canvas);
 			drawFrame(canvas);
+			doDrawLegend(canvas);
 			doDrawY2(canvas);
 			doDrawY1(canvas);
 		} catch (Exception e) {
@@ -460,6 +477,47 @@
 		}
 	}
 	
+	/**
+	 * Draws the line names in the strip above the grid: the left-axis name starts at the left plot
+	 * edge and the right-axis name ends at the right one. This must run after drawFrame, which
+	 * sets left, right and bottom.
+	 */
+	private void doDrawLegend(Canvas canvas){
+		float rightEdge = this.getWidth() - right;
+		// Each entry may use half of the plot width, less its sample, the gap after the sample and
+		// a gap that keeps the two entries apart.
+		float maxTextWidth = (rightEdge - left) / 2 - bottom - 2 * legendGap;
+		String name1 = cutToWidth(lineNameY1, maxTextWidth);
+		if(name1.length()!=0){
+			drawLegendItem(canvas, name1, left, link01Paint);
+		}
+		String name2 = cutToWidth(lineNameY2, maxTextWidth);
+		if(name2.length()!=0){
+			float itemWidth = bottom + legendGap + textPaint.measureText(name2);
+			drawLegendItem(canvas, name2, rightEdge - itemWidth, link02Paint);
+		}
+	}
+
+	/**
+	 * Draws one entry from x rightward: a line sample as long as bottom, a gap, then the name.
+	 */
+	private void drawLegendItem(Canvas canvas, String name, float x, Paint linePaint){
+		canvas.drawLine(x, bottom / 2, x + bottom, bottom / 2, linePaint);
+		textPaint.setTextAlign(Paint.Align.LEFT);// 设置对齐方式
+		canvas.drawText(name, x + bottom + legendGap,
+				-textPaint.getFontMetrics().ascent, textPaint);
+	}
+
+	/**
+	 * Returns the leading part of text that fits into maxWidth, or "" when nothing fits.
+	 */
+	private String cutToWidth(String text, float maxWidth){
+		if(text==null||maxWidth<=0){
+			return "";
+		}
+		return text.substring(0, textPaint.breakText(text, true, maxWidth, null));
+	}
+
 	/**
 	 * Cuts the decimal text of value after length digits past the point, without rounding; 3.19
 	 * with length 1 gives 3.1, and 2.0 stays 2.0.
